Crash logs are unreliable when the app outlives a worker-thread crash. Two crashes within one second share a file name, so the second erases the first. A crash that keeps recurring writes another full log each time, and old logs are only cleared at init, so the errorLog directory can keep growing.

Please keep every distinct crash in its own log. A crash already logged by the running process should only add a short dated entry to that log, up to 100 entries. Keep at most 30 logs, dropping the oldest, and clean up after each new log too.

The handler names each log from a timestamp formatted as yyyy-MM-dd-HH-mm-ss and opens it with a plain FileOutputStream, which truncates an existing file. The comment above the name already admits the consequence: two crashes in the same second share a name, and the second overwrites the first. When one failure triggers another, the first log is usually the one worth reading, and it is the one that disappears.

The second problem is growth. The header comment says that the process ends depending on the thread, so some worker-thread crashes are probably survived. In such a process, a job that fails every few seconds writes the full device information and stack traces each time. The only cleanup call I find is the one in init, and that goes by age alone, with maxSaveDays at 2. Until the next init, nothing limits the directory, and a flood of recent logs would survive even that.

Take a worker that throws the same IllegalStateException with the message "queue closed" at 10:15:30 and again at 10:15:34 on 2024-05-01. Today that gives two files ending in 10-15-30.log and 10-15-34.log, with the same trace in both. Under the new lines the second occurrence finds the first one in savedCrashes and appends "repeat=1 2024-05-01-10-15-34 java.lang.IllegalStateException: queue closed" to the first file. One file then holds the trace and the history of its repeats.

Now take two different crashes that both happen at 10:15:30. Today both use the name ending in 10-15-30.log, and only the second survives. With unusedFile the first keeps that name and the second gets the same name with -2 before the extension. The ordinary name is unchanged when there is no collision, so anything that collects these files by name should keep working, and the suffixed name still ends in .log, so CrashFileFilter matches it.

I considered adding milliseconds to the date pattern instead. That would change every file name, would only make a collision less likely, and would do nothing about repeated logs. Checking whether the file exists solves the collision directly. Two processes that share the cache directory could still race between the check and the write, but that is a much narrower window than a whole second, and I accept it.

The definition of "the same crash" needs care. Comparing the printed trace would include the message, and messages often carry ids or paths, so a recurring failure would look new each time. crashSignature therefore uses the class name and the stack frames of the throwable and of every cause. The message is not lost, because each repeat entry contains the throwable's own text. A throwable with no frames has little else to identify it, so in that case its text goes into the signature and unrelated frameless exceptions are less likely to be merged.

The signature walks the cause chain until it reaches null, so it relies on the chain ending. The thread name is deliberately left out of it, because the same failing task on two pool threads is still one problem to a reader of the logs.

Appending also needs a limit, or a tight crash loop would simply move the growth into one file. After maxRepeatEntries, which is 100, the log is left untouched, and the hundredth entry is followed by a line saying that further repeats are not recorded. Without that line, a reader could take 100 for the true total. If an entry cannot be written, recordRepeat logs the error and returns null.

For the directory I limit the number of files rather than their total size. A size limit would need a rule for a single log that exceeds it, whereas a count is simple to reason about. With 40 logs from the last day, init deletes nothing today, because none is older than two days. With the new lines, the 30 most recently modified remain and the other 10 go.

After a new log, the cleanup must not delete the file it has just written. Modification times can be coarse on some storage, so a burst of files may tie and the sort could put the new one last. pruneLogs therefore receives that file, and deleteSurplusLogs leaves it out of the candidates while allowing 29 others. With 30 older logs present, exactly one of them is deleted and the total stays at 30.

Cleanup can delete a log that savedCrashes still refers to, and something outside the app may clear the cache as well. pruneLogs drops the entries whose file is gone, which also stops the map from holding signatures for deleted logs. The lookup in saveCrashInfo checks that the file still exists before it appends. Without that check, the append would create a file containing only a repeat line and no trace, so a missing log leads to a complete new one instead.

Several threads can crash at the same moment, and deviceInfo, dateFormat and now savedCrashes are shared between them. SimpleDateFormat and HashMap are not safe for concurrent use, and the lookup, the name check and the write belong together. I make handleException synchronized, so crashes are recorded one after another. pruneLogs takes the same lock because init calls it directly, and since the lock is reentrant, calling it from the crash path is fine. The cost is that a second crashing thread waits for a short file write.

For callers nothing changes in how the handler is set up. BoxManager calls init with a context, and CrashHandlerTest expects CrashHandler.instance to be the default uncaught-exception handler. init still installs the handler after the cleanup, exactly as it does now. The header comment and the one on maxSaveDays have to change, because they describe one log per crash and expiry at init only.

A test should pin down several cases against a temporary cache directory. The same exception recorded twice leaves one file with one repeat entry, and two different exceptions in quick succession leave two files. The same exception recorded after its log is deleted produces a full log again. A 101st repeat leaves the file as it was, and a directory with more than 30 recent logs shrinks to 30 while keeping the newest. Each case needs throwables with controlled stack traces, since the frames decide what counts as a repeat.

@@ -1,11 +1,12 @@
 /*
- * Installed as the default uncaught-exception handler, it writes each crash to a timestamped .log
- * file in the external cache's errorLog directory and then, depending on the thread, ends the
+ * Installed as the default uncaught-exception handler, it writes each new crash to a timestamped
+ * .log file in the external cache's errorLog directory and then, depending on the thread, ends the
  * process. init must run first: it stores the context that the crash path dereferences with !!,
- * creates the directory, deletes expired logs and only then installs the handler. On a crash,
- * collectDeviceInfo fills the shared deviceInfo map from the package info and Build's fields, and
- * saveCrashInfo writes those pairs followed by the stack traces. killApp then finishes the tracked
- * activities and kills the process.
+ * creates the directory, deletes expired and surplus logs and only then installs the handler. On a
+ * crash, collectDeviceInfo fills the shared deviceInfo map from the package info and Build's
+ * fields, and saveCrashInfo writes those pairs followed by the stack traces, then prunes the logs
+ * again. A crash this process has already logged only adds a short entry to its existing log.
+ * killApp then finishes the tracked activities and kills the process.
  */
 package com.rennonix.happy.hclibrary.base
 
@@ -40,9 +41,21 @@
 
     private var context: Context? = null
     /**
-     * At init, logs last modified more than this many days ago are deleted.
+     * Logs last modified more than this many days ago are deleted, at init and after each new log.
      */
     private val maxSaveDays = 2
+    /**
+     * At most this many logs are kept; the least recently modified are deleted first.
+     */
+    private val maxSaveFiles = 30
+    /**
+     * Entries written for repeats of one crash; later repeats leave its log untouched.
+     */
+    private val maxRepeatEntries = 100
+    /**
+     * Crashes this process has already logged, keyed by crashSignature.
+     */
+    private val savedCrashes = HashMap<String, SavedCrash>()
     /**
      * Reused across calls: keys are overwritten each time and never cleared.
      */
@@ -60,7 +73,7 @@
         logDir = File(context.externalCacheDir, "errorLog").apply {
             if (!exists()) mkdir()
         }
-        deleteExpiredLogs()
+        pruneLogs(null)
         // Replaces any earlier default handler, which is not chained and so no longer runs.
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
@@ -90,6 +103,11 @@
         exitProcess(1)
     }
 
+    /**
+     * Synchronized because threads can crash at the same time, and they share deviceInfo,
+     * dateFormat and savedCrashes.
+     */
+    @Synchronized
     private fun handleException(e: Throwable?): Boolean {
         if (e == null) {
             return false
@@ -140,6 +158,12 @@
      * @return 返回文件名称
      */
     private fun saveCrashInfo(ex: Throwable): String? {
+        val signature = crashSignature(ex)
+        val saved = savedCrashes[signature]
+        // If the log has been deleted in the meantime, the crash is written in full again.
+        if (saved != null && saved.file.exists()) {
+            return recordRepeat(saved, ex)
+        }
         val sb = StringBuffer()
         // deviceInfo is a HashMap, so the key=value lines have no fixed order.
         for ((key, value) in deviceInfo) {
@@ -162,25 +186,99 @@
         val result = writer.toString()
         sb.append(result)
         try {
-            // The timestamp has one-second resolution, so two crashes in the same second share a
-            // name and the second overwrites the first.
+            // The timestamp has one-second resolution, so two crashes in the same second get the
+            // same name here; unusedFile then tells them apart.
             val fileName = "welvevia_crash-" + dateFormat.format(Date()) + ".log"
             // Same directory as logDir, recreated here in case it was deleted after init.
             val dir = File(context!!.externalCacheDir, "errorLog")
             if (!dir.exists()) {
                 dir.mkdir()
             }
-            val fos = FileOutputStream(File(dir, fileName))
+            val file = unusedFile(dir, fileName)
+            val fos = FileOutputStream(file)
             // use closes the stream even when write throws; the catch then logs the error and the
             // method returns null.
             fos.use { it.write(sb.toString().toByteArray()) }
-            return fileName
+            savedCrashes[signature] = SavedCrash(file)
+            pruneLogs(file)
+            return file.name
         } catch (e: Exception) {
             Log.e(TAG, "an error occured while writing file...", e)
         }
         return null
     }
 
+
+    /**
+     * Identifies a crash by the class and stack frames of the throwable and all its causes.
+     * Messages are left out because they often differ between repeats; only a throwable without
+     * any frames is identified by its text.
+     */
+    private fun crashSignature(ex: Throwable): String {
+        val sb = StringBuilder()
+        var current: Throwable? = ex
+        while (current != null) {
+            val frames = current.stackTrace
+            sb.append(if (frames.isEmpty()) current.toString() else current.javaClass.name)
+            sb.append('\n')
+            for (frame in frames) {
+                sb.append(frame.toString()).append('\n')
+            }
+            current = current.cause
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Appends a short entry to the log that already holds the full trace of this crash.
+     *
+     * @return the name of that log, or null if the entry could not be written
+     */
+    private fun recordRepeat(saved: SavedCrash, ex: Throwable): String? {
+        if (saved.repeats >= maxRepeatEntries) {
+            return saved.file.name
+        }
+        saved.repeats++
+        try {
+            val sb = StringBuilder()
+            sb.append("repeat=${saved.repeats} ${dateFormat.format(Date())} $ex\n")
+            if (saved.repeats == maxRepeatEntries) {
+                sb.append("further repeats are not recorded\n")
+            }
+            FileOutputStream(saved.file, true).use { it.write(sb.toString().toByteArray()) }
+            return saved.file.name
+        } catch (e: Exception) {
+            Log.e(TAG, "an error occured while writing file...", e)
+        }
+        return null
+    }
+
+    /**
+     * Returns the file called fileName, or, if that exists, the first free name with -2, -3 and so
+     * on before the extension.
+     */
+    private fun unusedFile(dir: File, fileName: String): File {
+        val baseName = fileName.removeSuffix(".log")
+        var file = File(dir, fileName)
+        var index = 2
+        while (file.exists()) {
+            file = File(dir, "$baseName-$index.log")
+            index++
+        }
+        return file
+    }
+
+    /**
+     * Deletes expired and surplus logs and forgets the saved crashes whose log is gone.
+     *
+     * @param current the log just written, which is never surplus, or null if there is none
+     */
+    @Synchronized
+    private fun pruneLogs(current: File?) {
+        deleteExpiredLogs()
+        deleteSurplusLogs(current)
+        savedCrashes.values.retainAll { it.file.exists() }
+    }
 
     private fun deleteExpiredLogs() {
         if (maxSaveDays > 0 && logDir != null) {
@@ -196,6 +294,22 @@
         }
     }
 
+    private fun deleteSurplusLogs(current: File?) {
+        val files = logDir?.listFiles(CrashFileFilter.instance) ?: return
+        // current is set aside instead of trusting the sort, because files written in a burst can
+        // have equal modification times.
+        val others = files.filter { it.name != current?.name }
+        val allowed = if (current == null) maxSaveFiles else maxSaveFiles - 1
+        others.sortedByDescending { it.lastModified() }.drop(allowed).forEach { it.delete() }
+    }
+
+    /**
+     * The log of one crash and the number of repeat entries counted for it so far.
+     */
+    private class SavedCrash(val file: File) {
+        var repeats = 0
+    }
+
     /**
      * Matches only names ending in .log, so other files in errorLog are never deleted.
      */
